The screen-opening helpers in ActivityNavigator repeat the same few steps almost word for word. Each one builds the intent, adds the new-task flag, attaches the book, starts the screen and then applies the same open animation pair, sometimes behind an `instanceof Activity` check and sometimes without one. The animation pair is copied seven times, so changing it or adding a new screen means editing every copy and hoping none is missed. Each helper should state only what is specific to it. The screens, extras, flags, request codes, log lines and animations must stay exactly as they are today.

Every navigation helper in this class ends with the same two-line call: `overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim)`. It appears in startQueryBookActivity, startQueryCategoryBookActivity, startMyBookActivity, startBookDetailActivity, startNovelDetailActivity, startTxtBookBrowserActivity and startHistoryReadActivity. In the four helpers that set FLAG_ACTIVITY_NEW_TASK, the call is wrapped in the same `if (act instanceof Activity)` cast block. Around it, the same intent setup repeats: `new Intent(act, X.class)`, then `putExtra("book", book)` for the three book screens, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for the four new-task screens.

The root cause is that nothing names these shared steps, so every method spells them out in full. The copies have already started to differ. startNovelDetailActivity takes an `Activity` but still checks `act instanceof Activity`, which can never be false there. The other Activity-typed helpers call the transition directly. None of this is wrong, but it makes the methods look different when they are not, and changing the animation pair means finding seven sites.

I'll pull the shared steps into four private static helpers. The first, openActivityAnim, takes a Context and applies the open pair only when that context is an Activity. The second, startActivityWithAnim, calls startActivity and then openActivityAnim. The third, startActivityForResultWithAnim, calls startActivityForResult with request code 0 and then openActivityAnim. The fourth, newTaskIntent, builds an explicit intent with FLAG_ACTIVITY_NEW_TASK. A small newTaskBookIntent sits on top of newTaskIntent and also attaches the "book" extra. They sit next to closeActivityAnim, so the open and close animation code reads together. Each public method then reduces to building whatever is specific to it and handing it to one of the start helpers.

Putting the `instanceof Activity` check inside the shared helper is safe for every caller. The Activity-typed methods always pass the check, so they still get the transition exactly as today. The Context-typed methods keep their current guarded behaviour. That also keeps true the javadoc on startBookDetailActivity, which says the transition is applied only when the context is an Activity. The class comment says the two query screens are started for a result with request code 0. That stays true, because the for-result helper hard-codes 0 just as the two methods do now.

Another option the code suggests is one large helper taking the target class, an optional book, a flag and a for-result boolean. That would hide the differences between the screens behind boolean arguments. The query-category screen also needs two string extras that no other method uses. Small composable helpers keep each public method readable: the category method still shows its "type" and "showType" keys, which the receiving screen must read back with exactly those names. I'm deliberately leaving those keys inline rather than turning them into constants, because that would be a separate concern.

openUrl stays as it is. It builds an implicit ACTION_VIEW intent, adds no flags and applies no animation. Routing it through startActivityWithAnim would add a transition it does not have today. The comment about ActivityNotFoundException there also still applies unchanged. closeActivityAnim is untouched too, since it uses a different pair with 0 as the enter animation.

The order of operations inside each public method must stay the same where it matters. The Log.d calls in startNovelDetailActivity, startTxtBookBrowserActivity and startHistoryReadActivity stay first, with their texts unchanged, including the "toNovelDetailActivity:" message reused by the other two. Inside the book intent, the extra is now attached after the flag rather than before. Intent extras and flags are independent, so the resulting intent is identical. The transition is still applied right after the start call, which is what overridePendingTransition requires.

Callers do not need to change. Every public signature keeps its name and parameter types. startNovelDetailActivity still takes an Activity, so calls such as the one from HistoryReadActivity passing `HistoryReadActivity.this` compile as before. Callers that cast to Activity before calling startBookDetailActivity also still work, because the parameter is still Context. The test that calls `startQueryBookActivity(home)` keeps the same entry point.

Take startMyBookActivity called from a settings fragment's activity. Today it builds `new Intent(act, MyBookActivity.class)` with no flags, calls startActivity, and applies the open pair unconditionally. Afterwards it builds the same flagless intent and passes it to startActivityWithAnim. That starts it and, because the argument is an Activity, applies the same pair. Now take startBookDetailActivity called with an application context and a book with id 42. Today the intent targets BookDetailActivity, carries the "book" extra and FLAG_ACTIVITY_NEW_TASK, and the instanceof check skips the transition. Afterwards newTaskBookIntent produces that same intent, and openActivityAnim skips the transition for the same reason.

A test should pin down, for each public helper, the started intent's component, its extras ("book", or "type" and "showType") and whether FLAG_ACTIVITY_NEW_TASK is set. It should also confirm that the query screens go through startActivityForResult with request code 0 while the others use plain startActivity. Finally, it should check that the open transition is recorded for Activity callers and that no transition is attempted for a plain Context passed to startBookDetailActivity, startTxtBookBrowserActivity or startHistoryReadActivity. That set of checks would catch any helper that routes to the wrong start call or drops a flag.

The new helpers are private, so nothing outside the class can depend on them, and I'm free to reshape them later. The result should read as a short list of screens, each differing only in its target class and extras, with the animation pair written once.

@@ -30,11 +30,41 @@
 		
 	}
 
+	/**
+	 * Plays the shared open animation pair when the context is an Activity. Other contexts have no
+	 * pending transition to override, so they are left alone.
+	 */
+	private static void openActivityAnim(Context act) {
+		if (act instanceof Activity) {
+			((Activity) act).overridePendingTransition(R.anim.listen_activity_open_in_anim,
+					R.anim.listen_activity_open_out_anim);
+		}
+	}
+
+	private static void startActivityWithAnim(Context act, Intent i) {
+		act.startActivity(i);
+		openActivityAnim(act);
+	}
+
+	private static void startActivityForResultWithAnim(Activity act, Intent i) {
+		act.startActivityForResult(i,0);
+		openActivityAnim(act);
+	}
+
+	private static Intent newTaskIntent(Context act, Class<?> cls) {
+		Intent i = new Intent(act, cls);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	private static Intent newTaskBookIntent(Context act, Class<?> cls, Book book) {
+		Intent i = newTaskIntent(act, cls);
+		i.putExtra("book", book);
+		return i;
+	}
+
 	public static void startQueryBookActivity(Activity act) {
-		Intent i = new Intent(act, QueryBookActivity.class);
-		act.startActivityForResult(i,0);
-		act.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-				R.anim.listen_activity_open_out_anim);
+		startActivityForResultWithAnim(act, new Intent(act, QueryBookActivity.class));
 	}
 
 	public static void startQueryCategoryBookActivity(Activity act, String type, String showtype) {
@@ -43,16 +73,11 @@
 		// back with these exact keys.
 		i.putExtra("type", type);
 		i.putExtra("showType", showtype);
-		act.startActivityForResult(i,0);
-		act.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-				R.anim.listen_activity_open_out_anim);
+		startActivityForResultWithAnim(act, i);
 	}
 	
 	public static void startMyBookActivity(Activity act) {
-		Intent intent = new Intent(act, MyBookActivity.class);
-		act.startActivity(intent);
-		act.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-				R.anim.listen_activity_open_out_anim);
+		startActivityWithAnim(act, new Intent(act, MyBookActivity.class));
 	}
 
 	/**
@@ -61,26 +86,12 @@
 	 * applied only when the context is an Activity.
 	 */
 	public static void startBookDetailActivity(Context act, Book book) {
-		Intent i = new Intent(act, BookDetailActivity.class);
-		i.putExtra("book", book);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(i);
-		if (act instanceof Activity) {
-			((Activity) act).overridePendingTransition(R.anim.listen_activity_open_in_anim,
-					R.anim.listen_activity_open_out_anim);
-		}
+		startActivityWithAnim(act, newTaskBookIntent(act, BookDetailActivity.class, book));
 	}
 
 	public static void startNovelDetailActivity(Activity act, Book book) {
 		Log.d("sp", "toNovelDetailActivity:"+book.getId());
-		Intent i = new Intent(act, NovelDetailActivity.class);
-		i.putExtra("book", book);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(i);
-		if (act instanceof Activity) {
-			((Activity) act).overridePendingTransition(R.anim.listen_activity_open_in_anim,
-					R.anim.listen_activity_open_out_anim);
-		}
+		startActivityWithAnim(act, newTaskBookIntent(act, NovelDetailActivity.class, book));
 	}
 	
 	public static void openUrl(Activity act, String url){
@@ -100,24 +111,11 @@
 	 */
 	public static void startTxtBookBrowserActivity(Context act, Book book){
 		Log.d("sp", "toNovelDetailActivity:"+book.getId());
-		Intent i=new Intent(act,TxtBookBrowserActivity.class);
-		i.putExtra("book", book);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(i);
-		if (act instanceof Activity) {
-			((Activity) act).overridePendingTransition(R.anim.listen_activity_open_in_anim,
-					R.anim.listen_activity_open_out_anim);
-		}
+		startActivityWithAnim(act, newTaskBookIntent(act, TxtBookBrowserActivity.class, book));
 	}
 	
 	public static void startHistoryReadActivity(Context act){
 		Log.d("sp", "toNovelDetailActivity:");
-		Intent i=new Intent(act,HistoryReadActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(i);
-		if (act instanceof Activity) {
-			((Activity) act).overridePendingTransition(R.anim.listen_activity_open_in_anim,
-					R.anim.listen_activity_open_out_anim);
-		}
+		startActivityWithAnim(act, newTaskIntent(act, HistoryReadActivity.class));
 	}
 }
